Links tapped inside an activity's page open in the same screen, but that screen has no notion of page history. Pressing the back key after following a link or two closes the whole screen instead of returning to the previous page, so getting back to the activity page means reopening it from the list. When the screen is recreated, for example on rotation, it reloads the activity's start page and drops wherever the user had browsed to. Back should step through the pages visited in the screen, and the visited pages and current page should survive recreation.

The screen loads mEntity.activityURL into mWebView at the end of initWebView. The WebViewClient's shouldOverrideUrlLoading sends every followed link to view.loadUrl(url) and returns true, so all navigation stays inside this one WebView. Its comment says this is deliberate: the user keeps browsing inside the activity rather than being handed to another app. The WebView therefore builds up a real back/forward history as the user taps links on the activity page.

Nothing in the activity uses that history. onKeyDown does nothing except return super.onKeyDown(keyCode, event), so the back key gets the plain Activity behaviour and probably finishes the screen whatever page is showing. A user who goes from the activity page to a product page and then a detail page loses all of it with a single back press. That is the gap, and it follows from keeping navigation in-house without handling the back key.

The second half of the same problem is recreation. onCreate reads the entity from the intent again and initWebView calls loadUrl with the activity URL whenever mEntity is non-null. Unless the manifest declares configuration changes for this screen, which I still have to check and probably isn't the case, a rotation destroys the activity. The new instance then starts over at the activity page with an empty history. From the user's side that is the same loss as the back key, so I treat both as one feature: the history the WebView builds is kept and can be walked back.

For the back key I keep onKeyDown and put a check in front of the existing super call. If keyCode is KeyEvent.KEYCODE_BACK and a small helper, goBackInWebView, reports that it stepped back, onKeyDown returns true and the event is consumed. Otherwise it falls through to super.onKeyDown exactly as today. The helper checks mWebView != null and mWebView.canGoBack(), calls goBack() and returns true, or returns false. I keep it as a separate method so the key handling reads as one condition, and so anything else that needs the same step back, such as a title-bar back arrow if one is ever wired up, can call it.

I considered overriding onBackPressed instead of onKeyDown. The file already overrides onKeyDown, and TouchLoadingActivity may do its own work there, so adding to the existing override keeps the behaviour in one place and leaves the super call path as it is. Every key other than back, and a back press with no history, still reaches super.onKeyDown unchanged.

Here is a concrete run. The user opens the activity page A and taps a link to B. Today, pressing back calls super.onKeyDown and the screen closes. With the change, canGoBack() is true, goBack() returns the WebView to A and onKeyDown returns true. A second press finds canGoBack() false, the helper returns false and super.onKeyDown closes the screen as before. Going back to A also fires onPageStarted and onPageFinished through the existing WebViewClient, so the progress bar shows, resets to 0 and hides for that navigation just as it does for a forward link.

For recreation I override onSaveInstanceState. It calls super first so whatever the base activity saves stays intact. It then asks mWebView.saveState to write into a fresh Bundle and stores that bundle in outState under a new key, WEB_VIEW_STATE_KEY, whose value "web_view_state_key" follows the naming of the existing "active_entity_key" extra. I use a nested bundle rather than letting saveState write straight into outState. That keeps the WebView's entries apart from the activity's own, and it makes "is there saved web state" a single getBundle lookup.

On the restore side, onCreate passes savedInstanceState into initWebView, which now takes it as a parameter. The method is private and only called from onCreate, so the signature change touches nothing outside this class. At the end of initWebView, once the clients are set, a helper restoreWebViewState looks up the nested bundle. It returns false when savedInstanceState is null, when the key is missing, when restoreState returns null, or when the restored WebBackForwardList has a size of 0. Otherwise it returns true. The activity URL is loaded only when that helper returns false and mEntity is non-null. Restoring after the clients are attached means any page load the restore triggers goes through the same logging and progress callbacks.

A second example shows the recreation case. The user is on B after following a link from A and rotates the device. Today the new instance calls loadUrl(mEntity.activityURL) and shows A with no history. With the change, onSaveInstanceState has stored B and A in the nested bundle. restoreState gives back a list of size 2 whose current entry is B, so loadUrl is skipped, and a back press then returns to A through the new onKeyDown path. A first launch has a null savedInstanceState, so the helper returns false and the page loads exactly as it does now.

The edge cases are mostly about falling back safely. If the process was killed and the saved bundle holds an empty list, the size check makes the screen load the activity URL rather than show a blank page. Whether restoreState reloads the current page itself depends on the WebView implementation. In current versions it probably does, but I don't rely on that beyond the returned list. If there is no entity and nothing restored, the WebView stays blank as it does today, and I update the comment above that branch to cover the restored case. The null check in onSaveInstanceState matches the defensive style already in onDestroy, even though mWebView is normally assigned during onCreate.

Other parts of the screen are untouched. The go button is still configured from mActiveTypeId, which onCreate reparses from the intent on every creation, so a recreated screen gets the same label and visibility. The share listener still sends the same three extras. Callers keep starting the screen with a plain Intent carrying the entity extra; nothing they pass changes and they need nothing new. The saved-state key lives only in the instance-state bundle, never in the intent or in stored data.

I need one import, android.webkit.WebBackForwardList, for the return type of restoreState. Everything else comes from WebView, Bundle and KeyEvent, which the file already imports. The WebView calls I add, saveState, restoreState, canGoBack and goBack, are standard platform API.

I deliberately leave shouldOverrideUrlLoading alone. Its in-WebView loading is what creates the history in the first place, and its comment stays true. The onDestroy cleanup also stays as is, and its comment about the null check remains accurate.

A test should pin down four things. First, with a two-page history a back key event goes back one page and returns true without finishing the activity. Second, with no history the back key reaches super.onKeyDown and the activity finishes. Third, after simulated recreation with a saved bundle the activity URL is not loaded again and the current page is the one the user left. Fourth, a fresh start with no saved state still loads mEntity.activityURL. A non-back key such as volume should still go straight to super.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 	private int mActiveTypeId = -1;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	/** 保存 WebView 浏览历史 的 key **/
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
 
 		mGoButton = (Button) findViewById(R.id.button_go);
 		initGoButton();
-		initWebView();
+		initWebView(savedInstanceState);
 	};
 
 	@Override
@@ -143,8 +146,14 @@
 		}
 	}
 
+	/**
+	 * 初始化 WebView
+	 * 
+	 * @param savedInstanceState
+	 *            used to restore the pages visited before the activity was recreated; may be null
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Max 100 matches the 0 to 100 range that WebChromeClient reports to onProgressChanged, so
 		// newProgress can be set directly.
@@ -202,10 +211,30 @@
 
 		});
 
-		// Without an entity no page is loaded and the WebView stays blank.
-		if (mEntity != null) {
+		// A restored history already holds the page the user was on, so the activity URL is only
+		// loaded when nothing could be restored. Without an entity and without a restored history
+		// no page is loaded and the WebView stays blank.
+		if (!restoreWebViewState(savedInstanceState) && mEntity != null) {
 			mWebView.loadUrl(mEntity.activityURL);
 		}
+	}
+
+	/**
+	 * 恢复 WebView 浏览历史
+	 * 
+	 * @param savedInstanceState
+	 * @return true if at least one page was restored
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	/**
@@ -219,7 +248,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages visited inside the WebView; only when there is no earlier
+		// page does it fall through and leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页 后退
+	 * 
+	 * @return true if the WebView went back to an earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView entries stay apart from the activity's state.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
 	}
 
 	@Override
